Building request URIs breaks when the base URI carries a query or fragment. The helper that joins a base URI and a path works on the whole URI string, so a base like "http://h/rest?key=1" joined with "login" comes out as "http://h/rest?key=1/login": the path lands inside the query. Only one slash is trimmed at the joint, so doubled slashes also leak through. The path should go into the base's path, with the base's query and fragment kept and any query or fragment given with the path merged in. Plain bases should give the same results as today.

Today `withAppendedPath` turns the base into a string with `baseUri.toString()`, drops one trailing '/', and glues the path on with a '/' unless the path already starts with one. The result goes back through `Uri.parse`. This works as long as the base string ends in its path. The method's job is to put the path into the base's path. Gluing onto the end of the whole string only does that when nothing follows the path.

A query or fragment on the base breaks it. The string then ends in the query or fragment, so the new path is glued onto that instead. For "http://h/rest?key=1" and "login", the current code gives "http://h/rest?key=1/login". The server then sees the path "/rest" and the query "key=1/login". A base of "http://h/rest#x" is worse, because the whole path ends up inside the fragment. The joint is also loose: only one trailing slash on the base is dropped and none on the path, so "http://h/rest/" and "/login" are fine, but "http://h/rest//" with "login" gives "http://h/rest//login", and a path of "//login" does the same.

The fix is to stop treating the URI as one string and work on its parts. `Uri.buildUpon()` already keeps scheme, authority, query and fragment apart. So I split the path argument into path, query and fragment, join the path part onto `getEncodedPath()`, and set the result on the builder. The path argument is cut at the first '#', then at the first '?'. I do this by hand rather than with `Uri.parse(path)`, because a relative path with a colon in its first segment would parse as a scheme and give an opaque Uri with no path.

The query and fragment in the path argument need a rule. Today a query in the path is kept, and the doc promises that, so it must stay. When the base also has a query, both should survive, so the path's query follows the base's with '&'. Base parameters are probably fixed values like keys, and the path's parameters belong to the one call. A fragment in the path replaces the base's, since a URI has only one. Otherwise `buildUpon` keeps the base's fragment. Every piece is set with the encoded setters, so the text is taken as given, as `Uri.parse` takes it now, and nothing is encoded twice.

For the joint, all trailing '/' are stripped from the base path and all leading '/' from the appended path, and exactly one '/' goes between them. A null or empty base path becomes the empty string, so "http://h" with "login" still gives "http://h/login". A base of "http://h/" gives the same, because its path "/" strips to nothing. A path that is only a query, like "?x=2", leaves an empty path part. Then the base path is kept unchanged and only the query is merged. A path that is only slashes, such as "/", has an empty tail. It still yields the base path plus one '/', which matches today's "http://h/rest/" for "http://h/rest" and "/". Trailing slashes inside the appended path are kept.

Two examples. "http://h/rest" with "login?x=2" gives "http://h/rest/login?x=2" now, and gives the same afterwards. The base path "/rest" and the tail "login" join to "/rest/login", and the base has no query, so the query stays "x=2". "http://h/rest?key=1" with "login?x=2" gives "http://h/rest?key=1/login?x=2" now. Afterwards it gives "http://h/rest/login?key=1&x=2". The null-or-empty early return stays as it is, so those callers still get the base Uri object itself.

The rule assumes a hierarchical base, and a service base is probably always http or https. I state that on the `baseUri` parameter rather than keep a second string-based branch for opaque URIs. That branch could never produce a useful result anyway. The separators '/' and '&' become named constants beside the fields, because the two helpers use them. The javadoc example and its promise about the query have to be rewritten, since the method now also merges queries and keeps the fragment. Nothing else in the class moves. Subclasses such as the Magnet REST service call this helper by the same signature and keep working unchanged.

I keep the two joins in small private static helpers rather than inline. Each one is a pure function of two strings, which makes the edge cases easy to reason about and keeps the public method readable. They stay private so subclasses don't start relying on them.

A test should check the plain cases that must not change: a base with and without a trailing slash, a path with and without a leading slash, and null or empty paths returning the base. It should also check a base query merged with and without a path query, a base fragment kept and a path fragment replacing it, doubled slashes collapsing on both sides, a query-only path, and a path of "/".

@@ -15,6 +15,9 @@
   private final ConnectionConfig mConnectionConfig;
   private final ConnectionConfigManager mConnectionConfigManager;
   private final AuthHandler mAuthHandler;
+
+  private static final char PATH_SEPARATOR = '/';
+  private static final char QUERY_SEPARATOR = '&';
 
   /**
    * Makes the service of a configuration and an instance of its auth handler class.
@@ -64,21 +67,66 @@
   }
 
   /**
-   * Appends a path to a base URI with one '/' between them, e.g. "http://h/rest" and "login" or
-   * "/login" give "http://h/rest/login". A query in the path is kept.
+   * Appends a path to the path of a base URI with one '/' between them, e.g. "http://h/rest" and
+   * "login" or "/login" give "http://h/rest/login"; repeated '/'s at the joint are collapsed. The
+   * base URI's query and fragment are kept: a query in the path is added after the base's query
+   * with '&', and a fragment in the path replaces the base's fragment, e.g.
+   * "http://h/rest?key=1" and "login?x=2" give "http://h/rest/login?key=1&x=2".
    *
-   * @param baseUri the base URI
-   * @param path the path to append; null or empty gives the base URI
+   * @param baseUri the base URI, which is hierarchical
+   * @param path the path to append, encoded, with an optional query and fragment; null or empty
+   *     gives the base URI
    * @return the URI of the path
    */
   protected static Uri withAppendedPath(Uri baseUri, String path) {
     if (path == null || path.isEmpty()) {
       return baseUri;
     }
-    String base = baseUri.toString();
-    if (base.endsWith("/")) {
-      base = base.substring(0, base.length() - 1);
+    String pathPart = path;
+    String fragment = null;
+    int hash = pathPart.indexOf('#');
+    if (hash >= 0) {
+      fragment = pathPart.substring(hash + 1);
+      pathPart = pathPart.substring(0, hash);
     }
-    return Uri.parse(path.startsWith("/") ? base + path : base + '/' + path);
+    String query = null;
+    int question = pathPart.indexOf('?');
+    if (question >= 0) {
+      query = pathPart.substring(question + 1);
+      pathPart = pathPart.substring(0, question);
+    }
+    Uri.Builder builder = baseUri.buildUpon()
+        .encodedPath(joinPaths(baseUri.getEncodedPath(), pathPart))
+        .encodedQuery(joinQueries(baseUri.getEncodedQuery(), query));
+    if (fragment != null) {
+      builder.encodedFragment(fragment);
+    }
+    return builder.build();
+  }
+
+  private static String joinPaths(String basePath, String path) {
+    if (path.isEmpty()) {
+      return basePath;
+    }
+    String head = basePath == null ? "" : basePath;
+    int end = head.length();
+    while (end > 0 && head.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    return head.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+  }
+
+  private static String joinQueries(String baseQuery, String query) {
+    if (baseQuery == null || baseQuery.isEmpty()) {
+      return query;
+    }
+    if (query == null || query.isEmpty()) {
+      return baseQuery;
+    }
+    return baseQuery + QUERY_SEPARATOR + query;
   }
 }
